An IdemixClaim can gain credentials, one at a time or by replacing the whole set, but it has no way to drop a single credential or to empty itself. A caller that wants to withdraw one credential must rebuild the full set, or edit the live list from getInvolvedCreds. That second route leaves the map handed to the prover still holding the credential. The claim should support withdrawing one credential, asking whether a credential is involved, and clearing all credentials. The list view and the keyed map must always stay in step, and existing add and replace behaviour must stay the same.

IdemixClaim keeps its involved credentials twice. The list `creds` holds the PriMan credentials and is returned live by `getInvolvedCreds`. The map `involvedCreds` holds the underlying idemix credentials and is returned live by `getInvolvedCredentials`. Its key is the credential structure id as a string, then ";", then the PriMan credential id. `addInvolvedCredential` keeps the two collections aligned: it skips a credential already in `creds`, according to the equals of IdemixCredential, and otherwise adds to both. `setInvolvedCredentials` clears both and refills them through the add method.

That leaves only two ways to shrink the set. One is to pass `setInvolvedCredentials` a new vector without the unwanted credential, which rebuilds everything. The other is to call `remove` on the live list from `getInvolvedCreds`. The second is a trap. It removes the credential from `creds` but leaves its entry in `involvedCreds`. IdemixProvider builds its Prover from `iclaim.getInvolvedCredentials()`, so the prover would still receive the credential the caller tried to drop.

Take a claim holding credential A (structure S, id 1) and credential B (structure S, id 2). Today `creds` is [A, B] and the map has the keys "S;1" and "S;2". After `getInvolvedCreds().remove(B)`, `creds` is [A] but the map still has "S;1" and "S;2". There is no public call that removes only B from both collections.

I will add three operations beside `addInvolvedCredential`. `removeInvolvedCredential(IdemixCredential)` returns a boolean that says whether anything was removed. `containsInvolvedCredential(IdemixCredential)` answers the membership question. `clearInvolvedCredentials()` empties both collections. With these, the example removal leaves `creds` as [A] and the map with only "S;1", and the call returns true. Calling it again for B finds nothing, returns false and changes nothing.

The key format now lives in two places, adding and removing, so I move it into one private static helper. Both paths then derive the key the same way, and a later change to the format cannot leave them out of agreement. The explanation of the key, structure id and credential id joined with ";", moves onto the helper. `addInvolvedCredential` calls the helper and otherwise behaves exactly as before: same duplicate check, same order of insertion, same key.

Removal needs care about which instance supplies the key. Membership in `creds` is decided by the equals of IdemixCredential, and I cannot be sure that two equal credentials always give the same key. So the remove method finds the index of the matching element with `indexOf`, removes that element by index, and computes the map key from the instance the claim actually held. That is the instance whose key was stored when it was added. `creds` is typed as the generic PriMan credential list, and it is a live list that callers could fill with something else. So I check with instanceof before the cast, and if the held element is not an IdemixCredential I fall back to the key of the argument.

Clearing is what `setInvolvedCredentials` already does at its start, so that method now calls the new clear method and then refills. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling one from the other is safe. The comment in `setInvolvedCredentials` says both collections are cleared together before refilling, and it stays true; I reword it to point at the clear call. Repeated entries in the argument are still added only once, because the loop still goes through `addInvolvedCredential`.

I also considered making `getInvolvedCreds` and `getInvolvedCredentials` return unmodifiable views to close the trap directly. That would change what callers get today. IdemixProvider hands the map straight to the Prover, and some other code may rely on mutating the list. Returning views would also be a separate change from adding the feature. So both getters keep returning the live collections, and I amend their comments to say that changes should go through the add, remove, clear and set methods so the two stay aligned.

The new methods are synchronized like the existing mutators, so a remove cannot interleave with an add on the same claim. `containsInvolvedCredential` is synchronized too, so it does not read `creds` halfway through a refill by `setInvolvedCredentials`. None of this touches the proof specification: `spec`, `toXML`, `fromXML` and the three constructors stay as they are. The serialized form holds only the proof specification, so no stored format changes.

There are some edge cases. Removing from an empty claim returns false. Removing a credential that equals one held but is a different instance still removes the held one and its map entry, because the key comes from the held instance. Clearing an already empty claim does nothing visible. After a clear, adding a credential that had been held before works again, because the duplicate check finds nothing in `creds`. The class comment gets one sentence saying the credentials can now be added, replaced, removed one at a time, or cleared.

A test should build a claim with two credentials of the same structure but different ids. It should remove one and assert three things: the list size is one, the map keys are exactly the remaining credential's key, and the return value is true. A second removal of the same credential should return false. `containsInvolvedCredential` should be true before the removal and false after. Clearing should empty both the list and the map. A final check should confirm that `setInvolvedCredentials` with a vector that repeats an entry still gives a single entry in each collection.

@@ -24,7 +24,8 @@
  * made in Idemix.
  * 
  * Additionaly, an instance of this class holds the involved credentials
- * for the claim.
+ * for the claim. These can be added, replaced as a whole, removed one at
+ * a time or cleared; the list view and the keyed map are kept in step.
  */
 public class IdemixClaim extends Claim {
 
@@ -68,6 +69,8 @@
 
 	/**
 	 * Returns the live map, not a copy.
+	 * Change the involved credentials through the add, remove, clear and set
+	 * methods of this class, so that this map stays in step with getInvolvedCreds.
 	 */
 	public HashMap<String,Credential> getInvolvedCredentials() {
 		return involvedCreds;
@@ -79,9 +82,53 @@
 		if (creds.contains(icred))
 			return;
 		creds.add(icred);
-		// The key joins the credential structure id and the credential id with ";", so two
-		// credentials of one structure stay apart when their ids differ.
-		involvedCreds.put(icred.getIdemixCredential().getCredStructId().toString()+";"+icred.getId(),icred.getIdemixCredential());
+		involvedCreds.put(credentialKey(icred),icred.getIdemixCredential());
+	}
+
+	/**
+	 * Removes a credential from this claim, keeping creds and involvedCreds in step.
+	 * The credential is found through the equals of IdemixCredential; the map key is
+	 * derived from the instance held by this claim.
+	 * 
+	 * @param icred The credential that should no longer be involved in this claim
+	 * @return true if the credential was involved and has been removed, false otherwise
+	 */
+	public synchronized boolean removeInvolvedCredential(IdemixCredential icred) {
+		int index = creds.indexOf(icred);
+		if (index < 0)
+			return false;
+		be.kuleuven.cs.priman.credential.Credential held = creds.remove(index);
+		if (held instanceof IdemixCredential)
+			involvedCreds.remove(credentialKey((IdemixCredential) held));
+		else
+			involvedCreds.remove(credentialKey(icred));
+		return true;
+	}
+
+	/**
+	 * Tells whether a credential is involved in this claim.
+	 * Membership is decided through the equals of IdemixCredential.
+	 * 
+	 * @param icred The credential to look for
+	 * @return true if the credential is involved in this claim
+	 */
+	public synchronized boolean containsInvolvedCredential(IdemixCredential icred) {
+		return creds.contains(icred);
+	}
+
+	/**
+	 * Removes every involved credential from this claim.
+	 * The proof specification is left untouched.
+	 */
+	public synchronized void clearInvolvedCredentials() {
+		involvedCreds.clear();
+		creds.clear();
+	}
+
+	// The key joins the credential structure id and the credential id with ";", so two
+	// credentials of one structure stay apart when their ids differ.
+	private static String credentialKey(IdemixCredential icred) {
+		return icred.getIdemixCredential().getCredStructId().toString()+";"+icred.getId();
 	}
 
 	@Override
@@ -96,7 +143,8 @@
 
 	@Override
 	public List<be.kuleuven.cs.priman.credential.Credential> getInvolvedCreds() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Removing from it directly leaves involvedCreds
+		// behind; use removeInvolvedCredential or clearInvolvedCredentials instead.
 		return creds;
 	}
 
@@ -104,10 +152,9 @@
 
 	public synchronized void setInvolvedCredentials(Vector<IdemixCredential> involvedCredentials)
 	{
-		// Both collections are cleared together before refilling. Repeated entries in the argument
-		// are added only once.
-		involvedCreds.clear();
-		creds.clear();
+		// Both collections are cleared together through clearInvolvedCredentials before refilling.
+		// Repeated entries in the argument are added only once.
+		clearInvolvedCredentials();
 		for (IdemixCredential cred : involvedCredentials)
 			this.addInvolvedCredential(cred);
 
